The analyzer test run only covers a fixed list of form classes, so checking any other class means editing the source. Let people pass a classpath and form class names on the command line, with Action classes after -action. Running without arguments must behave as today.

The header comment says what the program is: a run over a fixed list of form classes. main accepts args, but it creates the analyzer and goes straight to the Struts Example heading without looking at them. Anyone who wants a dump of a different class has to change the source and recompile, which is a poor fit for a tool whose purpose is to show what the analyzer makes of a class.

I want the arguments to replace the built-in list, not extend it, because someone asking about one class should not have to search for it among unrelated output. The first argument is the classpath, since the analyzer needs one through setClasspath before it can look anything up. The remaining arguments are class names. A form and an Action go through different helpers, and a bare name does not say which it is. Guessing from the name would be fragile, so names count as form classes until -action appears and as Action classes from then on. Forms are the default because they are what the fixed list holds.

Take the arguments classes weblog.userForm. Today they have no effect and the run begins with the Struts Example heading. With the new handling, the classpath becomes classes, only weblog.userForm is analyzed as a form, and main returns before that heading. With classes my.Form -action my.Action, my.Form goes to analyzeActionFormClass and my.Action to analyzeActionClass. With no arguments, the length check fails and the built-in run starts as before.

A lone classpath names no classes, so the loop does nothing and the program ends without output; I accept that, as falling back to the built-in list would ignore what was passed. The visible change for existing use is that arguments, until now ignored, take effect. The header comment also has to describe both modes. A check should pin down the empty-argument run, a form-only run, and one where names appear on both sides of -action.

@@ -1,5 +1,7 @@
 /*
- * Runs the static analyzer over a fixed list of form classes and prints each result. Each helper
+ * Runs the static analyzer and prints each result. Without arguments it covers a fixed list of
+ * form classes. Otherwise the first argument is the classpath, followed by the form classes to
+ * analyze and then, after -action, the Action classes to analyze. Each helper
  * prints a header and analyzes the class. It then casts the result to the implementation type so
  * dump can be called, and ends with two blank lines. main reuses one analyzer, resetting its
  * classpath before each group of classes.
@@ -58,6 +60,23 @@
   {
     StrutsStaticAnalyzer ssa = new StrutsStaticAnalyzer();
 
+    // Classes named on the command line replace the built-in list
+    if (args.length > 0)
+    {
+      boolean actions = false;
+      ssa.setClasspath(args[0]);
+      for (int i = 1; i < args.length; i++)
+      {
+	if (args[i].equals("-action"))
+	  actions = true;
+	else if (actions)
+	  analyzeActionClass(ssa, args[i]);
+	else
+	  analyzeActionFormClass(ssa, args[i]);
+      }
+      return;
+    }
+
     // Test using the "Struts-example" application
     System.out.println("Struts Example:");
     System.out.println("---------------");
